The push tests never cover a token refresh on a device that already has a saved regid. The only new-token case starts from a fresh install, so nothing checks that a later token replaces the old one everywhere it is used. If the old token lingered, pushes would stop arriving, the server badge would never clear, and login links would carry a stale deviceID. I want a test showing that, after a refresh, the device counts as registered under the new token and launching home sends no new registration. The login link and the badge reset should both use the new token, and the old token's server badge should be left alone.

At present a new token reaches the app in exactly one way. The first test builds an Intent with FirebaseMessagingService.ACTION_NEW_TOKEN and a "token" extra and passes it to deliver, which resolves the manifest's messaging service and starts it. That test then checks that prefs.getRegId() equals the delivered token and that prefs.isDeviceRegistered() is true. It runs on a fresh install, so the file header's remark that the saved regid and the registered flag begin unset applies to it directly.

The gap is the case that matters most in the field: a device that already has a regid and receives a different one. Firebase rotates tokens, and after a rotation the old token is useless. If onNewToken kept the first regid, or saved the new one while something else still read a cached copy, the device would quietly stop receiving pushes. No test would catch it, because no test ever holds two tokens at once.

Two tokens reach the server in this file. One is the deviceID appended to login links for the site's own https URLs. The other is the regid the server uses for the badge count. Both should follow the refresh, so the new case checks both instead of only the preference value.

First I want a small helper that delivers a token the same way the first test does, taking just the token string. The first test then calls that helper instead of building the intent inline. Its behaviour is unchanged, because the helper produces the same ACTION_NEW_TOKEN intent with the same extra and hands it to the same deliver method. I prefer this to copying the intent construction into a second test, since the extra's key "token" is the one detail both tests must agree on with the stub.

The new test starts by calling prefs.setRegId("token1"), which simulates an older token without going through a launch. It then delivers "token2" and asserts that getRegId() returns "token2" and that the device is marked registered, mirroring the checks already made after a first token. Next it sets a username and password and delivers a message whose url is on the site over https. Following the rule the url test already states, the expected link is the url plus "&action=applogin&username=member&password=" with the MD5 of the password, then "&deviceID=token2". With the old token still in use, that link would end in "&deviceID=token1" and the equality would fail. That is exactly the difference the test exists to catch.

For the badge, I seed server.badges with 4 for "token2" and 5 for "token1". I also clear server.registrations before launching home, because a refresh may itself have reached the server and only the launch's own requests are of interest. After launchHome the registrations map must be empty, which matches the first test's claim that a marked device does not register again. The badge for "token2" must be 0, while "token1" stays at 5. A leftover 5 for the old token shows the reset went to the new regid and not to the stale one. Checking only that token2 reached 0 would miss an app that resets both.

The message must go out before launchHome, because launching home is expected to clear posted notifications. Reading the notification afterwards would fail for the wrong reason. I read it with getAllNotifications().get(0) as the other tests do; a fresh data directory means it is the only one posted.

I considered driving the whole refresh through two deliveries, delivering token1 first and then token2, rather than seeding token1 with setRegId. The direct setter is clearer about intent: it describes an upgraded install that already had a regid, and it keeps the test from depending on whatever a first onNewToken might send to the server. The refresh itself still goes through the real service path, which is what needs proving.

The file header still says each test begins with the regid and registered flag unset, and that stays true. I add a sentence noting that a test seeds an older regid itself when it needs one, so a reader is not surprised by setRegId before a token delivery. No helper other tests use changes its signature. deliver and deliverMessage stay as they are, so the remaining tests run exactly as before.

@@ -5,7 +5,8 @@
  * onMessageReceived. The tests then read the posted notifications through the shadow
  * NotificationManager, start the intents those notifications wrap, and check StubServer's
  * registration and badge maps. Each test starts from ServerTestBase's fresh data directory and
- * server, so the saved regid and the registered flag begin unset.
+ * server, so the saved regid and the registered flag begin unset; a test that needs an older
+ * regid, such as one checking a token refresh, saves it itself before delivering a new token.
  */
 package com.quamelia;
 
@@ -67,6 +68,12 @@
         deliver(message);
     }
 
+    /** Delivers a new token as the push host does, so the stub routes it to onNewToken. */
+    private void deliverToken(String token) throws Exception {
+        // The stub reads the token from the "token" extra of an ACTION_NEW_TOKEN intent.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
     }
@@ -88,7 +95,7 @@
 
         // The token delivered is the one the server already received, so afterwards the
         // preferences must hold that same regid.
-        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", registration.getKey()));
+        deliverToken(registration.getKey());
         assertEquals(registration.getKey(), prefs.getRegId());
         assertTrue(prefs.isDeviceRegistered());
         // The map is cleared first, so an empty map after the second launch proves that launch
@@ -96,6 +103,38 @@
         server.registrations.clear();
         launchHome();
         assertTrue(server.registrations.isEmpty());
+    }
+
+    /**
+     * A device that already has a regid and receives a refreshed token must switch every use of
+     * the regid to the new token: the saved preference, login links and the badge reset.
+     */
+    @Test
+    public void refreshedTokenReplacesTheOldRegIdEverywhere() throws Exception {
+        // token1 stands for the regid an earlier install saved; token2 is the refresh.
+        prefs.setRegId("token1");
+        deliverToken("token2");
+        assertEquals("token2", prefs.getRegId());
+        assertTrue(prefs.isDeviceRegistered());
+
+        // The message goes out before launching home, since the launch clears posted
+        // notifications; the link must carry the refreshed token as deviceID.
+        prefs.updateUsernamePassword("member", "memberpass");
+        String url = "https://www.iatse46.example/news.cfm?id=2";
+        deliverMessage("title", "News", "url", url);
+        assertEquals(url + "&action=applogin&username=member&password=" + StringUtils.getMD5("memberpass") + "&deviceID=token2",
+                shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent().getDataString());
+
+        // Both tokens start with a badge, so a reset sent for the old regid would show up as a
+        // change to token1 and not only to token2.
+        server.badges.put("token1", 5);
+        server.badges.put("token2", 4);
+        // Anything the refresh itself sent is dropped, so only the launch's requests are counted.
+        server.registrations.clear();
+        launchHome();
+        assertTrue(server.registrations.isEmpty());
+        assertEquals(Integer.valueOf(0), server.badges.get("token2"));
+        assertEquals(Integer.valueOf(5), server.badges.get("token1"));
     }
 
     @Test
